Every comment screen repeats the same rules about comments and replies by hand. Each one URL-decodes the text before showing it and encodes it before sending. Each one builds a reply by setting both ids to the parent's id, and each one compares the signed-in user with the author or post owner in its own way. That duplication is easy to get subtly wrong. Stored text with a stray percent sign can also fail to decode. The comment holder itself should know how its text is encoded, how a reply to it is addressed, and who wrote it or owns its post.

The class is a plain serializable holder. Its comments describe several rules, but none of its code applies them. The field comment on `comment` says the text is URL-encoded on send and on receive and that the adapters decode it. The comment on `replyId` says a reply is sent with both `replyId` and `commentId` set to the parent comment's id. The comment on `userId` says it is a string that screens compare with the signed-in user id as text. The comment on `postUserId` says it is a Long that screens turn into a string by concatenation to decide whether the reply button shows. The class documents each rule and leaves every caller to reimplement it.

Those reimplementations are spread around the program. One comments screen decodes `currentItem.getComment()` with `URLDecoder` and "UTF-8" behind a null check. The post view does the same with `bean.getComment()`. A reply is built by copying the parent's comment id into both `setCommentId` and `setReplyId`. An ownership check calls `userId.equalsIgnoreCase(parentComment.getUserId())`, and the post owner id travels as `bean.getPostUserId()+""`. Each copy repeats the same detail, and the next screen that needs it will probably write it a little differently.

I want the bean to carry these rules as behaviour. The screens can then call one method instead of restating the detail. The work has four parts. First, text conversion: a `decodeComment` that returns display text and an `encodeComment` that stores typed text in encoded form. Second, reply addressing: a `newReply` on the parent that returns a correctly addressed child. Third, identity checks: `isWrittenBy` and `isPostOwner`, each taking the signed-in user id. Fourth, the nested list: `addReply` and `replyCount`, which treat a missing `replys` list as empty.

I am adding methods, not fields, on purpose. The bean goes to and from the server, and is probably handed between activities as an intent extra. Any new field could show up in the JSON the server reads, or change what a screen receives. The only new static is the encoding name. It is static, so neither the default Java serialization nor a field-based JSON converter includes it. I also avoid getter-style names such as `getDecodedComment` or `isReply()`. A converter that inspects accessors could otherwise report a property the server never defined. `decodeComment`, `newReply` and `replyCount` do not look like bean properties. `isWrittenBy` and `isPostOwner` take an argument, so no accessor-based mapper treats them as properties either.

For decoding I follow what the screens already do: `URLDecoder.decode` with "UTF-8", and null text gives null. The encoding name is now one constant, so decode and encode cannot drift apart. `UnsupportedEncodingException` can never happen for UTF-8, so I turn it into an `IllegalStateException` instead of adding a checked exception for callers to handle. Malformed input is a separate case. `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The existing screens probably catch only the checked exception, so such a row would probably crash. Here the helper returns the stored text unchanged. A comment showing a raw "50% off" is better than a list that fails to draw.

Two examples. Typed text "Nice car!" goes through `encodeComment` and is stored as "Nice+car%21", and `decodeComment` turns it back into "Nice car!". That matches what a screen gets today from encoding and decoding the same value by hand. If the stored `comment` is "50% off", today's direct `URLDecoder.decode` call throws, because "% o" is not a valid escape. The new `decodeComment` returns "50% off" as it is. Typing "50% off" and encoding it properly gives "50%25+off", which decodes cleanly in both the old and the new path.

`newReply` is called on the parent. It refuses to work if the parent has no `commentId`, because a reply with no parent id cannot be addressed, and it is better to fail where the mistake is made than after a round trip to the server. Otherwise it sets `commentId` and `replyId` to the parent's id, which is the rule the field comment states. It copies `postId` and `postUserId` from the parent, because the class header lists post and post owner among the values a screen sends. It sets the replying user's id and encodes the given text. The returned object is an ordinary bean, so a screen whose parent lacks a post id can still set one afterwards.

I considered a static factory taking the parent as an argument. An instance method reads better at the call site, since it says "reply to this comment". It also keeps the rule next to the fields it is about. I also considered a setter that only flags the bean as a reply. That would still leave each screen to remember which ids to copy, which is the duplication I want to remove.

`isWrittenBy` compares the given id with `userId` ignoring case, as the existing screen does. It is written so that a null argument returns false instead of throwing; `equalsIgnoreCase(null)` is already false, so a null `userId` is also safe. `isPostOwner` compares `postUserId` with the given string through `toString()`. It returns false when either side is null. In the concatenation approach a null `postUserId` becomes the text "null", which matches no real id, so the result is the same for every realistic input. For `postUserId` 42 and signed-in id "42`, both approaches give true. For a null `postUserId` and "42", both give false. I do not bundle the two checks into one "can reply" rule. The screen that decides the reply button probably combines them with other conditions, and I would rather not guess what those are.

For the replies list, `addReply` creates the `ArrayList` on first use, and `replyCount` returns zero when the list is null. The server probably omits `replys` for comments with no answers, and every screen would otherwise need its own null check before calling `size()`. I spell out the generic type instead of using the diamond, which is the safest choice for older source levels.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is. The field comments only gain a mention of the new helpers, and the class header gains a sentence saying the holder now knows these rules. Callers that decode by hand, build replies by hand or concatenate `postUserId` still compile and get the same values. They can move to the helpers one screen at a time. Adding methods does change the default serialized version of the class. That only matters if an instance written by one build is read by another, and passing beans between screens within one running app does not do that.

Tests should fix the following points. An encode–decode round trip returns the original text, including spaces, punctuation, percent signs and non-ASCII letters. Null text stays null in both directions. A malformed stored string such as "50% off" is returned unchanged by `decodeComment`. `newReply` on a parent with id 7 and post id 3 gives a child with `commentId` and `replyId` both 7, `postId` 3, the parent's `postUserId`, the given user id, and encoded text. `newReply` on a parent with no id throws. `isWrittenBy` ignores case and returns false for null. `isPostOwner` returns true only when the number and the text match. `replyCount` is zero before the first `addReply` and counts afterwards.

@@ -1,24 +1,36 @@
 /*
  * Serializable holder for one comment or reply. It carries what the screen sends (user, encoded
  * text, post, post owner and, for replies, the parent id) and what the server returns for display
- * (author name, image URL, time), plus nested replies of the same type.
+ * (author name, image URL, time), plus nested replies of the same type. It also knows how its text
+ * is encoded, how a reply to it is addressed, and who wrote it or owns its post, so the comment
+ * screens can share those rules instead of repeating them.
  */
 package com.sellatra.tricevendor.post;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentsBean implements Serializable {
+
+/**
+ * Encoding used for the comment text in both directions.
+ */
+private static final String TEXT_ENCODING = "UTF-8";
 
 private Long commentId;
 private String commentedOn;
 /**
- * Holds URL-encoded text on both send and receive; the adapters decode it for display.
+ * Holds URL-encoded text on both send and receive; decodeComment and encodeComment convert it to
+ * and from the plain text the screens show and read.
  */
 private String comment;
 /**
  * A string, unlike the Long post and comment ids, so the adapters compare it with the signed-in
- * user id as text.
+ * user id as text; isWrittenBy makes that comparison, ignoring case as the screens do.
  */
 private String userId;
 private String userName;
@@ -26,20 +38,22 @@
 private String imageUrl;
 private String profileImg;
 /**
- * Replies are sent with both replyId and commentId set to the parent comment's id.
+ * Replies are sent with both replyId and commentId set to the parent comment's id; newReply builds
+ * a reply addressed that way.
  */
 private Long replyId;
 private String replyTo;
 private Long postId;
 /**
  * Compared with the string user id through string concatenation to decide whether the reply button
- * is shown.
+ * is shown; isPostOwner compares the two the same way.
  */
 private Long postUserId;
 private String location;
 private String commentedBy;
 /**
- * The adapters display these one level deep under their parent comment.
+ * The adapters display these one level deep under their parent comment. addReply and replyCount
+ * treat a missing list as empty.
  */
 private List<PostCommentsBean> replys;
 
@@ -67,6 +81,39 @@
         this.comment = comment;
 }
 
+/**
+ * Returns the comment text decoded for display, or null when there is no text. Text that is not
+ * valid URL encoding is returned as stored, so a stray percent sign cannot break a list row.
+ */
+public String decodeComment() {
+        if (comment == null) {
+                return null;
+        }
+        try {
+                return URLDecoder.decode(comment, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(TEXT_ENCODING + " is not supported", e);
+        } catch (IllegalArgumentException e) {
+                return comment;
+        }
+}
+
+/**
+ * Stores plain text typed by the user in the encoded form the server expects. Null clears the
+ * text.
+ */
+public void encodeComment(String plainText) {
+        if (plainText == null) {
+                comment = null;
+                return;
+        }
+        try {
+                comment = URLEncoder.encode(plainText, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(TEXT_ENCODING + " is not supported", e);
+        }
+}
+
 public String getUserId() {
         return userId;
 }
@@ -75,6 +122,14 @@
         this.userId = userId;
 }
 
+/**
+ * Tells whether the given signed-in user wrote this comment, ignoring case. A null id never
+ * matches.
+ */
+public boolean isWrittenBy(String signedInUserId) {
+        return signedInUserId != null && signedInUserId.equalsIgnoreCase(userId);
+}
+
 public String getUserName() {
         return userName;
 }
@@ -115,6 +170,25 @@
         this.replyId = replyId;
 }
 
+/**
+ * Builds a reply to this comment, addressed the way the server expects: replyId and commentId both
+ * carry this comment's id, and the post and post owner are copied from this comment. The text is
+ * encoded on the way in.
+ */
+public PostCommentsBean newReply(String replyingUserId, String plainText) {
+        if (commentId == null) {
+                throw new IllegalStateException("Cannot reply to a comment that has no id");
+        }
+        PostCommentsBean reply = new PostCommentsBean();
+        reply.setCommentId(commentId);
+        reply.setReplyId(commentId);
+        reply.setPostId(postId);
+        reply.setPostUserId(postUserId);
+        reply.setUserId(replyingUserId);
+        reply.encodeComment(plainText);
+        return reply;
+}
+
 public String getReplyTo() {
         return replyTo;
 }
@@ -139,6 +213,15 @@
         this.postUserId = postUserId;
 }
 
+/**
+ * Tells whether the given signed-in user owns the post this comment belongs to. The numeric owner
+ * id is compared with the string user id as text; a missing value on either side never matches.
+ */
+public boolean isPostOwner(String signedInUserId) {
+        return postUserId != null && signedInUserId != null
+                && postUserId.toString().equals(signedInUserId);
+}
+
 public String getLocation() {
         return location;
 }
@@ -163,4 +246,21 @@
         this.replys = replys;
 }
 
-}
+/**
+ * Appends a reply under this comment, creating the list when the server sent none.
+ */
+public void addReply(PostCommentsBean reply) {
+        if (replys == null) {
+                replys = new ArrayList<PostCommentsBean>();
+        }
+        replys.add(reply);
+}
+
+/**
+ * Returns how many replies sit under this comment, counting a missing list as none.
+ */
+public int replyCount() {
+        return replys == null ? 0 : replys.size();
+}
+
+}
